After the home screen is recreated from its saved state, the album list comes back but the paging counters behind it start again at zero. If the same album page is then delivered twice, the list is cut back to nothing and earlier albums vanish. A pull-down reload also asks for zero items instead of the number already shown. Restored paging should behave exactly as if the albums had been loaded in this session.

Album paging relies on four fields: currentStart, loadedCount, previousCount and over. handleSpecialList keeps them consistent as pages arrive. When a page comes back whose start is currentStart minus 10, it is treated as a repeat. The list is trimmed back to previousCount and that page is appended again. Otherwise the page is appended, previousCount takes the old loadedCount, and loadedCount becomes the new list size. reloadStickers also passes loadedCount to requestPage as the request count.

On recreation, restoreSpecial refills specialList from the bundle and restores currentStart, but it never touches loadedCount or previousCount, so both stay 0. Take 20 restored albums at currentStart 20. A late or repeated response for start 10 satisfies currentStart == start + 10. The list is trimmed to 0 and only those 10 items are appended, so the first ten albums disappear. If instead the next page (start 20) arrives, previousCount becomes 0 and loadedCount 30. A repeat of that page then cuts the list back to 0 and leaves 10 items. A pull-down after the restore is also affected. reloadStickers reads loadedCount 0 and calls requestPage(0), so it does not re-request the 20 albums the user already had.

One option is to write both counters into the bundle next to currentStart. I would rather derive them from what is already restored, because the restored data fully determines them. loadedCount is simply the size of the restored list. previousCount is the list size before the page that moved currentStart to its present value. That page started at currentStart minus 10, so the list held at most that many items before it arrived. This gives Math.max(0, currentStart - 10), capped at the list size so it can never exceed loadedCount. For 20 items at currentStart 20 the result is loadedCount 20 and previousCount 10. For a short last page, 17 items at 20, it is 17 and 10, which matches what handleSpecialList would have left.

The recomputation belongs in its own small private method next to handleSpecialList, since it restates that method's invariants. restoreSpecial calls it right after the saved albums are added back. When no list was saved, restoreSpecial returns early and the counters stay 0. That is consistent, because an empty saved list only arises while nothing has been paged in, so currentStart is probably 0 there as well. The over check, the adapter update and the bundle keys stay as they are.

With the change, in the 20-album example a repeated start-10 page trims to 10 and refills to 20. A new start-20 page gives previousCount 20 and loadedCount 30, and a repeat of it stays at 30. A pull-down calls requestPage(20). A test should restore 20 albums at currentStart 20, deliver the start-10 page again, and expect 20 items. It should also check that reloadStickers then passes 20 as the request count.

@@ -154,6 +154,18 @@
         albumAdapter.setItems(this.specialList);
     }
 
+    /**
+     * Rebuilds loadedCount and previousCount for an album list restored from the bundle, which
+     * carries only the list and currentStart. Pages hold 10 items, so the page that moved
+     * currentStart to its value began at currentStart - 10, and the list held at most that many
+     * items before it arrived. For example 20 items at currentStart 20 give loadedCount 20 and
+     * previousCount 10, and 17 items at 20 give 17 and 10.
+     */
+    private void restorePagingCounts() {
+        loadedCount = specialList.size();
+        previousCount = Math.min(loadedCount, Math.max(0, currentStart - 10));
+    }
+
     public boolean isOver() {
         return over;
     }
@@ -406,6 +418,9 @@
         // With no saved list, over keeps its current value.
         if (CollectionUtils.isEmpty(stickerSpecialListData)) return;
         specialList.addAll(stickerSpecialListData);
+        // Without this the counters stay 0, so a repeated page would cut the list back to nothing
+        // and reloadStickers would ask for no items.
+        restorePagingCounts();
         // A full last page leaves the size equal to currentStart: 20 items at currentStart 20 keep
         // paging open, while 17 items at 20 mark the end.
         if (stickerSpecialListData.size() != currentStart) {
